Binding a row of sub-categories in the goods category list repeats itself. Filled and unused slots each spell out the same set of visibility, tag and click listener calls, and the icon loading call is written out once for header rows and again for sub-category rows. The click tag also uses a bare 100 although CATEGORIES_OFFSET already holds that value. Anyone changing how a slot or icon is bound has to keep several copies in step. Please state each of these once. What rows show, the tag values and the click behaviour must stay exactly as they are.

A sub-category row has two kinds of slot. The first loop in setCategories fills one slot per model: it sets the texts, loads the icon, makes three views visible, then sets a tag and a listener on layout_child. The second loop carries on from the same i and handles whatever slots are left: the same three views become INVISIBLE, and the tag and listener become null. So five of the calls are the same five calls in both loops, differing only in the values passed.

That symmetry matters because rows are recycled. Anything the first loop sets on a slot has to be undone by the second, or a reused row shows or fires something left from its previous content. Today that rule holds only because two blocks happen to match. If someone adds a fourth view to a slot and touches only the filled case, the mistake appears only when a full row is reused for a shorter one, which is easy to miss.

The icon call is a smaller case of the same thing. Header rows and sub-category rows both call ImageLoaderUtil.displayImage with the context, the category's icon, the target view, and options built from that view's own width and height. The target view is named three times in each call, and in the sub-category version each of those is an indexed array access, so a slip in one index would compile happily. Passing the view once to a small private method removes that risk. The header keeps its own emptiness check and its GONE branch, because sub-category slots have no such check and I don't want to give them one here.

For the slots, I want one private method that takes the holder, the slot index, a visibility, a tag and a listener, and applies all five calls. The filled loop passes View.VISIBLE with a real tag and listener; the unused loop passes View.INVISIBLE with two nulls. I considered merging the two loops into one that runs over the slots and chooses a branch by comparing i with models.size(). It looks neater, but it changes a result: a list of three models currently runs past the two-slot arrays and throws, whereas the merged loop would silently drop the third. Keeping both loops leaves that alone.

The tag arithmetic should use CATEGORIES_OFFSET, which is 100, the same as the literal it replaces. The field's comment only says it has the same value as the multiplier, which stops being the right description once it is the multiplier, so that wording changes too. SubCategoryClickListener probably splits the tag with a 100 of its own; that is worth checking, but since the value doesn't move, nothing there has to change.

Take row 5 with two models. Under the present lines column 0 gets the tag 5 * 100 + 0 = 500 and column 1 gets 501, both with visible views and a fresh SubCategoryClickListener. Under the new lines the product is 5 * CATEGORIES_OFFSET, so the tags are again 500 and 501, and the same views are made visible.

Now take row 3 with a single model. Slot 0 gets the tag 300 and is visible. The first loop ends with i at 1, so the second handles slot 1: title, subtitle and icon go INVISIBLE, and its tag and listener are null. The new lines reach the same state through the shared method. The order of calls on the views is kept as well: texts, icon, visibility, tag, listener. The only shift is that the tag value and the listener object are constructed slightly earlier, just before the visibility calls.

Both methods are private and no existing signature changes, so CategoriesFragment, which constructs the adapter with its activity, is unaffected. A test should bind a two-model row, rebind the same view with one model, and check that slot 1 is invisible with a null tag and doesn't react to a click. It should also pin the tags 500 and 501 for row 5, and check that a header without an icon still hides its icon view.

@@ -34,7 +34,7 @@
 
 public class GoodsCategoriesAdapter extends BaseAdapter<Object> implements BaseSliderView.OnSliderClickListener {
     /**
-     * Same value as the multiplier in the sub-category click tags.
+     * Multiplier for the row position in the sub-category click tags; the column is added to it.
      */
     private final int CATEGORIES_OFFSET = 100;
     /**
@@ -116,7 +116,7 @@
     private void setHeader(Category model, GoodsCategoriesAdapter$ViewHolder holder, int position) {
         if (!Util.isEmpty(model.getCat_icon())) {
             holder.item_icon.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayImage(this.context, model.getCat_icon(), holder.item_icon, getDisplayImageOptions(holder.item_icon.getWidth(), holder.item_icon.getHeight()));
+            displayCategoryIcon(model, holder.item_icon);
         } else {
             holder.item_icon.setVisibility(View.GONE);
         }
@@ -131,28 +131,37 @@
         // At most two models fit, since the holder arrays have two slots; a third would index past
         // them.
         for (i = 0; i < models.size(); i++) {
-            holder.tv_title[i].setText(models.get(i).getCat_name());
-            holder.tv_subtitle[i].setText(models.get(i).getCat_desc());
-            ImageLoaderUtil.displayImage(this.context, models.get(i).getCat_icon(), holder.iv_icon[i], getDisplayImageOptions(holder.iv_icon[i].getWidth(), holder.iv_icon[i].getHeight()));
-            holder.tv_title[i].setVisibility(View.VISIBLE);
-            holder.tv_subtitle[i].setVisibility(View.VISIBLE);
-            holder.iv_icon[i].setVisibility(View.VISIBLE);
-            // tag encodes the row position and the column within the row
-            holder.layout_child[i].setTag(Integer.valueOf((parentPosition * 100) + i));
-            // With the tag above, row 5 column 1 gives 5 * 100 + 1 = 501. The listener is
-            // recreated on each bind.
-            holder.layout_child[i].setOnClickListener(new SubCategoryClickListener(this));
+            Category model = models.get(i);
+            holder.tv_title[i].setText(model.getCat_name());
+            holder.tv_subtitle[i].setText(model.getCat_desc());
+            displayCategoryIcon(model, holder.iv_icon[i]);
+            // The tag encodes the row position and the column within the row: row 5 column 1 gives
+            // 5 * 100 + 1 = 501. The listener is recreated on each bind.
+            Integer tag = Integer.valueOf((parentPosition * CATEGORIES_OFFSET) + i);
+            setCategorySlot(holder, i, View.VISIBLE, tag, new SubCategoryClickListener(this));
         }
         // Unused slots become INVISIBLE, which keeps the row's column layout. They also lose their
         // tag and listener so a recycled row cannot fire a stale click. An empty list leaves both
         // slots in this state.
         for (; i < holder.layout_child.length; i++) {
-            holder.tv_title[i].setVisibility(View.INVISIBLE);
-            holder.tv_subtitle[i].setVisibility(View.INVISIBLE);
-            holder.iv_icon[i].setVisibility(View.INVISIBLE);
-            holder.layout_child[i].setTag(null);
-            holder.layout_child[i].setOnClickListener(null);
-        }
+            setCategorySlot(holder, i, View.INVISIBLE, null, null);
+        }
+    }
+
+    /**
+     * Applies everything that differs between a filled and an unused slot, so that a recycled row
+     * always has both states set in full.
+     */
+    private void setCategorySlot(GoodsCategoriesAdapter$ViewHolder holder, int slot, int visibility, Integer tag, View.OnClickListener listener) {
+        holder.tv_title[slot].setVisibility(visibility);
+        holder.tv_subtitle[slot].setVisibility(visibility);
+        holder.iv_icon[slot].setVisibility(visibility);
+        holder.layout_child[slot].setTag(tag);
+        holder.layout_child[slot].setOnClickListener(listener);
+    }
+
+    private void displayCategoryIcon(Category model, ImageView icon) {
+        ImageLoaderUtil.displayImage(this.context, model.getCat_icon(), icon, getDisplayImageOptions(icon.getWidth(), icon.getHeight()));
     }
 
     private void setBanner(ArrayList<MarketingAdvertisement> models, GoodsCategoriesAdapter$ViewHolder holder, int position) {
